The start and login tests leave several ways into the app unproven. An update answer with an equal version, or one that is not JSON, is only given to the update check directly. Nothing shows that a real start then arrives at login without a dialog. A newer, non-mandatory update with notes is never tried. The stopped-server case runs only after two refused logins, so an earlier failure hides it. Nobody corrects a wrong password, and a deleted account is not shown to stay out on the next start. Please cover these outcomes, keep every existing check, and let the stopped-server case stand alone.

The weakness I see is in how the update answers are exercised. The loop over the two harmless answers sets `updateJsonOverride` and then calls the update manager's check directly, expecting null. That proves the check's return value, but not what a person sees when the app starts with such an answer. A start that gets null and then stays on the splash would pass that loop.

The mandatory dialog has the opposite gap. The override for version 2.0 carries `"mandatory":true`, and the test looks for the text saying the update is obligatory and for the notes. No case uses the same answer with the flag turned off. If the app showed the obligatory text for every newer version, this test would still be green.

The login refusals are a chain. One test goes through a wrong password, the account "velho", and then a stopped server. The stopped-server part starts only after the app has refused two logins. If the "User ou password inválidos." text changes, for example, the run stops near the top, and nobody learns whether retrying against a restarted server still works.

I want the stopped-server case as a test of its own, and that raises the question of how it reaches the login screen. Calling `login("tv1", "pass1")` is wrong here, because it would succeed before the server is stopped. Stopping the server first and then calling `login` mixes the update request into the case and depends on how that helper waits. So I start the app with an equal-version answer, confirm it is on the login screen, and only then stop the server.

That same opening is exactly what the two missing start cases need, which settles the design. One helper, `startWithUpdateAnswer`, sets the answer, waits the 2200 ms splash, and asserts that the update request was made, that the login button shows, that "Depois" does not, and that the screen is `Screen.LOGIN`. The equal-version test and the non-JSON test are each a single call to it. They have to be separate tests, since the splash probably runs once per test activity and a loop could not repeat it.

Take the answer with `versionCode` 1. At present it is fed to the check, which gives null, and no screen is looked at. With the new case the app starts on that answer, and the test fails unless the login button appears and the screen is `Screen.LOGIN`. The text "não é json" goes the same way: null from the check today, and additionally a full start that has to end at login.

Asserting the request inside the helper matters. Without it, an app that stopped asking for updates would pass both cases for the wrong reason. I also check for the absent dialog after the login button has been found, because checking it first could succeed merely because nothing has been drawn yet.

For the optional update I turn the version 2.0 answer into a small function of the flag, so the mandatory and optional tests differ in one value only. With `mandatory = true` the string is the same as the one written inline today, and that test keeps its assertions. With `mandatory = false` the dialog has to show "Versão 2.0 disponível." and "Nova grelha.", must not show the obligatory text, and has to go away when "Depois" is clicked, leaving the login screen. Writing a second long literal would be simpler, but two nearly equal strings drift apart easily.

In the stopped-server test I keep both existing expectations: the text about the unavailable server, and "TV AO VIVO" after the restart and the retry. I add that the app is not on home while the server is down, that it is on home afterwards, and that the session belongs to "tv1". For the middle state I only assert that the screen is not `Screen.HOME`. The unavailable message may be laid over the login screen or may have a screen of its own, and that is not this test's concern.

The old test also relied on typing into the same fields after a refusal, but it never followed a wrong password with the right one for the same user. I add that as a short case: "tv1" with "errada" is refused, then "tv1" with "pass1" must reach home, the refusal text must be gone, and "tv1" must be the last login name. Typing seems to replace a field's content, since the chained test already types a new user over the previous one, so no clearing step should be needed.

The wrong password and the "velho" account stay together in the first test with their lines as they are. Only its name changes, because it no longer covers the stopped server. Splitting those two as well is possible, but the second half proves something about refilling the form after a refusal, and I prefer to leave it alone. Anyone who selects the test by its old name will have to use the new one.

Deleting a saved account is checked today only through the repository: no profiles and no VOD favourites for "tv1". The consequence a user cares about is that the next start does not log in by itself. I create another `TVPlayerViewModel` on the same application and look at it fifty times, 100 ms apart. If it reads `Screen.HOME` at any of those points, the test fails.

This negative check has to observe the whole period instead of stopping at the first acceptable state, because a new view model is probably not on home at the very beginning anyway. Breaking out early would prove nothing. The cost is about five seconds in that one test, which I accept. That deletion alone is enough to prevent an automatic login is my reading of the empty profile list, and it should be confirmed by running the case.

Two more things deserve a look when the suite runs. The fields on a first login screen should accept typing in the same way as they do after a refusal, which `login` probably relies on already. And `resetServer` may clear the update override, which is harmless here because the start is over by then. Nothing outside the tests has to change, and the helpers are private to this class, so other tests are not affected by them.

@@ -35,17 +35,39 @@
 
     @Test
     fun updateDialogShowsMandatoryAndNothingForEqualVersionOrBadJson() {
-        server.updateJsonOverride = """{"versionCode":5,"versionName":"2.0","apkUrl":"http://127.0.0.1:{port}/x.apk","mandatory":true,"notes":"Nova grelha."}"""
+        server.updateJsonOverride = newerVersionJson(mandatory = true)
         remote.waitMs(2200)
         assertShows("Esta atualização é obrigatória.")
         assertShows("Nova grelha.")
         assertNotShown("Depois")
         // Both a versionCode equal to the app's and text that is not JSON must make check return
         // null.
-        for (json in listOf("""{"versionCode":1,"apkUrl":"http://127.0.0.1/x.apk"}""", "não é json")) {
+        for (json in listOf(sameVersionJson, "não é json")) {
             server.updateJsonOverride = json
             assertNull(kotlinx.coroutines.runBlocking { OnBestUpdateManager.check(rule.activity) })
         }
+    }
+
+    @Test
+    fun optionalUpdateShowsItsNotesAndCanBePostponed() {
+        server.updateJsonOverride = newerVersionJson(mandatory = false)
+        remote.waitMs(2200)
+        assertShows("Versão 2.0 disponível.")
+        assertShows("Nova grelha.")
+        assertNotShown("Esta atualização é obrigatória.")
+        remote.click("Depois")
+        assertNotShown("Versão 2.0 disponível.")
+        assertScreen(Screen.LOGIN)
+    }
+
+    @Test
+    fun equalVersionAtStartGoesStraightToLogin() {
+        startWithUpdateAnswer(sameVersionJson)
+    }
+
+    @Test
+    fun updateAnswerThatIsNotJsonDoesNotHoldUpTheStart() {
+        startWithUpdateAnswer("não é json")
     }
 
     @Test
@@ -61,7 +83,7 @@
     }
 
     @Test
-    fun wrongPasswordExpiredAccountAndDeadServerAreRefused() {
+    fun wrongPasswordAndExpiredAccountAreRefused() {
         // The refused login stays on the login screen, so the same USER and PASSWORD fields are
         // filled again below.
         login("tv1", "errada")
@@ -77,17 +99,34 @@
         assertTrue(repo.isLoginProfileExpired("velho"))
         remote.click("ENTRAR COM USER E PASS")
         assertEquals(Screen.LOGIN, vm.screen)
-
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        login("tv1", "errada")
+        assertShows("User ou password inválidos.")
+        fillAndSubmitLogin("tv1", "pass1")
+        assertShows("TV AO VIVO")
+        assertScreen(Screen.HOME)
+        assertNotShown("User ou password inválidos.")
+        assertEquals("tv1", repo.lastLoginUsername())
+    }
+
+    @Test
+    fun deadServerIsReportedAndRetryLogsInWithTheSameCredentials() {
+        // The server must still answer the update check, so it is stopped only on the login screen.
+        startWithUpdateAnswer(sameVersionJson)
         // With the server stopped the app reports it as unavailable; once resetServer restarts it,
         // TENTAR NOVAMENTE retries the same credentials.
         stopServer()
-        remote.type("USER", "tv1")
-        remote.type("PASSWORD", "pass1")
-        remote.click("ENTRAR COM USER E PASS")
+        fillAndSubmitLogin("tv1", "pass1")
         assertShows("SERVIDOR TEMPORARIAMENTE INDISPONÍVEL")
+        assertTrue(vm.screen != Screen.HOME)
         resetServer()
         remote.click("TENTAR NOVAMENTE")
         assertShows("TV AO VIVO")
+        assertScreen(Screen.HOME)
+        assertEquals("tv1", vm.sessionUsername)
     }
 
     @Test
@@ -107,6 +146,13 @@
         vm.deleteLoginProfile("tv1")
         assertTrue(repo.loadLoginProfiles().isEmpty())
         assertTrue(repo.loadVodFavoriteIds("tv1").isEmpty())
+        // With the profile gone, another start must not log in by itself at any point within
+        // 50 × 100 ms.
+        val afterDelete = TVPlayerViewModel(ApplicationProvider.getApplicationContext())
+        for (i in 0 until 50) {
+            remote.waitMs(100)
+            assertTrue(afterDelete.screen != Screen.HOME)
+        }
     }
 
     @Test
@@ -135,4 +181,29 @@
         }
         assertFalse(rule.activity.isFinishing)
     }
+
+    /** Update answer with the app's own versionCode, so no dialog is due. */
+    private val sameVersionJson = """{"versionCode":1,"apkUrl":"http://127.0.0.1/x.apk"}"""
+
+    /** Update answer for version 2.0 with notes; only the mandatory flag varies. */
+    private fun newerVersionJson(mandatory: Boolean) =
+        """{"versionCode":5,"versionName":"2.0","apkUrl":"http://127.0.0.1:{port}/x.apk","mandatory":$mandatory,"notes":"Nova grelha."}"""
+
+    /** Sits out the splash with an answer that offers no update and expects the login screen. */
+    private fun startWithUpdateAnswer(json: String) {
+        server.updateJsonOverride = json
+        remote.waitMs(2200)
+        assertRequested("GET /update.json")
+        // The login button comes first: before it is drawn, a missing dialog would prove nothing.
+        assertShows("ENTRAR COM USER E PASS")
+        assertNotShown("Depois")
+        assertScreen(Screen.LOGIN)
+    }
+
+    /** Fills the login form that is already on screen and submits it. */
+    private fun fillAndSubmitLogin(user: String, password: String) {
+        remote.type("USER", user)
+        remote.type("PASSWORD", password)
+        remote.click("ENTRAR COM USER E PASS")
+    }
 }
